In speak mode's hidden challenge, the featured words appear as blanks that look the same whether the learner has said them well, badly or not at all, while every other word in the line is colored by its spoken result. Give the blanks the same color feedback, without revealing the words, so learners can see which hidden words still need practice. Words shown in full should look as they do now.

In the speak branch, each word goes one of two ways. If it is quizzable and the player is in hidden challenge mode, its text is swapped for the result of blankWord and nothing more happens to it. Otherwise its "SpeakProgress" entry is fetched and the detail picks a color: green for "GOOD", red for "BAD", yellow for any other non-empty detail. The cause of the gap is simply that the lookup and the coloring sit in the else, so a blank never has its spoken result consulted. Those are the very words the challenge asks about, and they are the only ones in the line without feedback.

Hiding a word and showing its result are separate decisions, so I make them separate steps: blank the text when the challenge calls for it, then color the view in every case. The color rules move into a small private method beside the other text view styling, which keeps this branch short in an already long loop and leaves a single set of rules for blanks and full words. The comment at the top of the branch pairs spoken state only with words that are shown, so it has to be reworded too.

I also consider uncovering a word once its detail is "GOOD". I decide against it, because the entry is looked up by word under "SpeakProgress", with nothing in the lookup about the challenge. A word spoken well outside the challenge would probably then arrive already uncovered, which defeats the point of hiding it. Color says how the attempt went without giving the answer away.

Take a quizzable word in the hidden challenge whose detail is "GOOD". Today it is a blank in the color the view was built with; afterwards it is the same blank in green. With "BAD" it goes from that same uncolored blank to a red one. With no entry at all, or an empty detail, no color is set before or after, so an unspoken blank stays neutral. A word that is not quizzable, or any word outside the hidden challenge, takes the same lookup and the same three comparisons as before, so "BAD" is still red there and an unrecognised detail still yellow.

The cost is one extra progress lookup per hidden word, using the same already opened database that the other words use. What I still have to check is that blankWord produces visible characters, as it probably does, since a text color cannot show on bare spaces. A test should pin down that a hidden word with "GOOD" keeps its blanked text and turns green, that "BAD" turns it red, that a missing entry leaves its color alone, and that a word shown in full keeps both its text and its present coloring.

@@ -277,26 +277,13 @@
 				
 			} else if(playerPM.isSpeakMode()){
 				
-				//don't show "blanks" of words that aren't quizzable, instead show all words but apply spoken state.
+				//only quizzable words become "blanks", and only in the hidden challenge.
 				if (wordIsQuizzable && playerPM.isHiddenChallengeMode()) {
 					textView.setText(ECStringUtils.blankWord(prettyWord));
-					
-				} else {
-					// color the word by its spoken state
-					InternalModels.ProgressEntry pe = InternalProgress.getProgressEntry(progRefDB, progSQLdb, activityContext, wordInstance, "SpeakProgress");
-					
-					// No progress entry counts as unspoken: the word keeps its default color. Any
-					// detail other than GOOD or BAD, if not empty, shows yellow.
-					String reinforcedWord = pe==null ? null : pe.getProgressDetail();
-					
-					if ("GOOD".equals(reinforcedWord)) {
-						textView.setTextColor(colors.green);
-					} else if ("BAD".equals(reinforcedWord)) {
-						textView.setTextColor(colors.red);
-					} else if (reinforcedWord != null && reinforcedWord.length() > 0) {
-						textView.setTextColor(colors.yellow);
-					}
 				}
+				// blanks are colored too, so the result shows without revealing the word
+				InternalModels.ProgressEntry pe = InternalProgress.getProgressEntry(progRefDB, progSQLdb, activityContext, wordInstance, "SpeakProgress");
+				setSpokenColor(textView, pe);
 				
 			} else if (playerPM.isWatchMode()) {
 				
@@ -346,6 +333,23 @@
 		}else if(tinyText){
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textView.getTextSize() * 0.85));
 			textView.setPadding(1, 1, 2, 1);
+		}
+	}
+	
+	/**
+	 * Colors a word, or the blank standing in for it, by its spoken state. No progress entry counts
+	 * as unspoken: the view keeps its default color. Any detail other than GOOD or BAD, if not
+	 * empty, shows yellow.
+	 */
+	private void setSpokenColor(TextView textView, InternalModels.ProgressEntry pe) {
+		String reinforcedWord = pe==null ? null : pe.getProgressDetail();
+		
+		if ("GOOD".equals(reinforcedWord)) {
+			textView.setTextColor(colors.green);
+		} else if ("BAD".equals(reinforcedWord)) {
+			textView.setTextColor(colors.red);
+		} else if (reinforcedWord != null && reinforcedWord.length() > 0) {
+			textView.setTextColor(colors.yellow);
 		}
 	}
 
